The text input handled by DispatchLambda (kind 2) always stops at 8 characters, and nothing announces that it is full. A screen that asks for a 4- or 6-digit code cannot use it, and has to watch the input state itself to know when to check the code.

Let the caller choose the length when building the handler, and optionally pass a Callback that receives the complete input as soon as that length is reached. With a chosen length, the input must never exceed it, even when several characters arrive at once. Lengths below 1 should be refused. Existing callers must see no change.

Kind 2 is the branch that builds up a text input from the strings passed to invoke. It reads a locked flag, the current input and an error from three StateHolder slots. When the flag is false and the current input is shorter than 8 characters, it appends the new text and sets the error to null. Otherwise it does nothing. The 8 is written directly into the condition, so an instance has no way to work with another length.

The second gap is that the branch knows when the input becomes full but tells nobody. A screen that wants to check a code after the last character has to observe inputState and repeat the same length comparison. That puts the number 8 in two places that must agree. Since the branch already performs the append, it is the natural place to report that the last free position is taken.

The length check also runs before the append and looks only at the current input. With "1234567" in the state and "89" as the new text, the condition sees 7 < 8 and the state becomes "123456789", which has 9 characters. The present comment describes exactly this. For a caller who asks for a 4-character code it would be wrong, because the completion callback could then receive 5 or more characters.

I do not want to change that overshoot for instances built today, because a caller may rely on it, however unlikely that is. So the limit becomes a nullable property, inputLimit. Null means that no length was chosen: the old limit of 8 applies and the text is appended whole. A non-null value means that the caller asked for an exact length, and only then do I cut the text to the remaining room with take. One property therefore carries both the number and the decision to trim, and I need no separate flag.

The obvious alternative is a new kind value, but that is not free here. The when has an else branch that handles every value outside 0 to 8, so an instance with kind 9 already has a meaning: it goes to UtilsKt.b with the three slots and an AsyncImagePainter.State. Claiming 9 for a second input mode would silently take it away from such an instance. Staying on kind 2 and adding data to the instance leaves the dispatch as it is.

Another alternative is to pack the limit and the callback into one of the three slots. All three are already taken by state holders in this branch, and each is cast to StateHolder, so I would need a wrapper object and a type test. Two properties with clear types are easier to read. The existing constructors set both to null, which also satisfies Kotlin's rule that a val without an initializer must be assigned on every construction path.

The new constructor takes the three state holders, the limit and the callback, in that order, and it sets the kind to 2 itself. The shape of the signature matters. A four-argument version ending in an Int would sit right beside the general constructor, which ends in a Byte. From Java, a byte argument widens to int, so a call with three StateHolder arguments and (byte) 2 would become ambiguous: one candidate is more specific in the slots, the other in the last argument.

For the same reason I give the callback no default value. A default would let Kotlin callers write a four-argument call again, and an integer literal in last place could then compete with the Byte parameter. With five required parameters, where the callback may be null, the arity alone separates the constructors. The calls I know of pass either a navigator, a scope, a context and (byte) 0, or a scope, a context and a RequestsViewModel, and both still resolve to the constructors they use now.

I type the three holders as StateHolder<*>, because a caller probably holds a state of Boolean, one of String and one of a nullable error, and should not have to cast them to StateHolder<Any?>. The casts in the kind 2 branch stay as they are. A limit below 1 would produce an instance that can never accept a character or report completion, so the constructor rejects it with require, and the mistake surfaces where it is made.

I move the append logic into a private function, appendInput, since the branch would otherwise hold several nested conditions. The order of the checks is preserved. The locked flag is tested first, and the input value is read and cast to String only when the flag is false, which is what the && does today. A locked instance therefore still ignores text without touching the input state.

The callback runs last, after the new input is stored and the error is cleared. This order matters, because a likely callback checks the code and then sets an error or empties the input. If it ran before the assignments, clearing the error afterwards would erase the message it had just set. It also fires once per fill: the function returns early when the current input is already at the limit, so further key presses on a full input do not trigger it again. If the screen empties the input and the user fills it again, it fires again, which is what a retry needs.

Take a limit of 4 with "123" in the state and "45" as the text. With the present condition, 3 < 8 holds and the state becomes "12345". Under the new function the remaining room is 1, so "4" is accepted, the state becomes "1234" and the callback receives "1234". A following "6" finds a length of 4, which is not below the limit, and is ignored without a second call. On an instance from the general constructor, "1234567" plus "89" still gives "123456789", and since its callback is null, nothing else happens.

Empty text is a small edge case. Today an empty string on an input with room leaves the input equal and clears the error, and I keep that. It cannot trigger completion, because the length stays below the limit. The comments that mention the cap have to follow as well: the file header speaks of two typed constructors and a cap of 8 characters, and both statements would become false. The explanation of the overshoot moves to the place where the trimming decision is made.

Tests should pin down both modes. For the general constructor, they should cover "1234567" plus "8", the 9-character overshoot, and ignored text when the state is locked or full. For a chosen limit, they should check the trimmed input, a single callback with the complete text, a second callback after the input has been emptied and refilled, and an error set inside the callback that survives the call. One more case should confirm that a limit of 0 throws IllegalArgumentException and that a null callback is accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements Callback as a single class whose invoke behaviour is chosen by the kind byte, with
- * three untyped slots whose meaning depends on that kind. The two typed constructors produce kinds
- * 3 and 6, and the general constructor can produce any kind. The branches cover registering a
- * lifecycle observer, appending to an input capped at 8 characters, a one-shot main-thread
+ * three untyped slots whose meaning depends on that kind. The three typed constructors produce
+ * kinds 2, 3 and 6, and the general constructor can produce any kind. The branches cover
+ * registering a lifecycle observer, appending to an input with a length limit (8 characters unless
+ * the caller chooses another length), a one-shot main-thread
  * callback, building the requests list, launching a task for a picked Uri, listening to a
  * Firestore user document and handling image-painter states. Each cast assumes the slots were
  * filled for that kind; otherwise invoke throws ClassCastException.
@@ -29,11 +30,25 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * The exact input length chosen by the caller for kind 2, or null when none was chosen. With
+     * null, kind 2 falls back to DEFAULT_INPUT_LIMIT and does not trim. Other kinds ignore it.
+     */
+    val inputLimit: Int?
+
+    /**
+     * Receives the complete input when kind 2 fills it up to the limit, or null when nobody needs
+     * to know. Other kinds ignore it.
+     */
+    val onInputFull: Callback?
+
     constructor(handled: AtomicBoolean, context: Context, callback: Callback) {
         this.kind = 3.toByte()
         this.first = handled
         this.second = callback
         this.third = context
+        this.inputLimit = null
+        this.onInputFull = null
     }
 
     /**
@@ -45,6 +60,8 @@
         this.first = viewModel
         this.second = scope
         this.third = context
+        this.inputLimit = null
+        this.onInputFull = null
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
@@ -52,6 +69,32 @@
         this.first = first
         this.second = second
         this.third = third
+        this.inputLimit = null
+        this.onInputFull = null
+    }
+
+    /**
+     * Produces kind 2 with an input length chosen by the caller. The input never grows beyond
+     * inputLimit, and onInputFull, if given, is invoked with the complete input each time it
+     * becomes full.
+     *
+     * onInputFull has no default value on purpose: a call with four arguments would be too close
+     * to the general constructor, whose last parameter is the kind byte.
+     */
+    constructor(
+        lockedState: StateHolder<*>,
+        inputState: StateHolder<*>,
+        errorState: StateHolder<*>,
+        inputLimit: Int,
+        onInputFull: Callback?
+    ) {
+        require(inputLimit >= 1) { "inputLimit must be at least 1, was $inputLimit" }
+        this.kind = 2.toByte()
+        this.first = lockedState
+        this.second = inputState
+        this.third = errorState
+        this.inputLimit = inputLimit
+        this.onInputFull = onInputFull
     }
 
     override fun invoke(input: Any?): Any? {
@@ -78,14 +121,7 @@
                 val inputState = this.second as StateHolder<Any?>
                 val errorState = this.third as StateHolder<Any?>
                 val text = input as String
-                // Input is appended only while unlocked and under 8 characters, and an accepted
-                // input clears the error. For example, "1234567" plus "8" gives "12345678", and
-                // any later input is ignored. The limit is checked before appending, so "1234567"
-                // plus "89" gives 9 characters.
-                if (!(lockedState.value as Boolean) && (inputState.value as String).length < 8) {
-                    inputState.value = (inputState.value as String) + text
-                    errorState.value = null
-                }
+                appendInput(lockedState, inputState, errorState, text)
                 Unit
             }
             3.toByte() -> {
@@ -178,4 +214,43 @@
             else -> UtilsKt.b(this.first as ImagePainter?, this.second as ImagePainter?, this.third as ImagePainter?, input as AsyncImagePainter.State)
         }
     }
+
+    /**
+     * Handles one input of kind 2. Text is appended only while unlocked and under the limit, and
+     * an accepted input clears the error. Any input that arrives when the limit is already reached
+     * is ignored.
+     */
+    private fun appendInput(
+        lockedState: StateHolder<Any?>,
+        inputState: StateHolder<Any?>,
+        errorState: StateHolder<Any?>,
+        text: String
+    ) {
+        if (lockedState.value as Boolean) {
+            return
+        }
+        val current = inputState.value as String
+        val limit = this.inputLimit ?: DEFAULT_INPUT_LIMIT
+        if (current.length >= limit) {
+            return
+        }
+        // Only a limit chosen by the caller trims the text: with a limit of 4, "123" plus "45"
+        // gives "1234". Without one the text is appended whole, so "1234567" plus "89" gives 9
+        // characters.
+        val accepted = if (this.inputLimit == null) text else text.take(limit - current.length)
+        val updated = current + accepted
+        inputState.value = updated
+        errorState.value = null
+        // The callback runs last, so that it can set an error or empty the input itself.
+        if (updated.length >= limit) {
+            this.onInputFull?.invoke(updated)
+        }
+    }
+
+    private companion object {
+        /**
+         * The limit of kind 2 when the caller has not chosen one.
+         */
+        const val DEFAULT_INPUT_LIMIT = 8
+    }
 }
